The selection action mode turns its share, delete, add-to-album and hide items on as soon as one photo is selected, and puts no upper limit on the selection. Screens that embed the events grid cannot say that an action needs at least two photos, or may take at most a handful. Callers should be able to pass optional ARG_MIN_SELECTION_COUNT and ARG_MAX_SELECTION_COUNT arguments. The items are enabled only while the count is within those bounds, and a click that still arrives outside them does nothing. Without them, behaviour stays "at least one photo". Invalid bounds should fail early.

Today updateMenuState decides the enabled state of every item from a single hard-coded test: `selectedCount() > 0`. That one boolean goes to shareItem and, when the secondary items exist, to hideItem, deleteItem and addToAlbumItem. The title is computed separately, from the same count, through the share_mode_title string or the selection_mode_title_some_selected plural. Nothing lets a hosting screen narrow the range of counts for which the actions make sense.

The callback already takes its configuration from the fragment's arguments. ARG_HIDE_ACTION_MENU_IN_SELECT, ARG_LOCK_IN_SELECTION_MODE and ARG_SELECT_MODE_TITLE are all read through fragment.getArguments(). The header comment also says the fragment's arguments must be set. A minimum and a maximum selection count therefore fit the existing pattern naturally as two more integer arguments, read with Bundle.getInt and a default. The fragment builds the callback with only `new SelectionModeCallback(this)`, so a constructor parameter would change that call site. Arguments need no change there.

I read both bounds once, at the top of onCreateActionMode, into two new fields. I do this before the ARG_HIDE_ACTION_MENU_IN_SELECT branch, so the values exist even when no items are inflated. The minimum defaults to 1 and the maximum to Integer.MAX_VALUE. With those defaults the new test `count >= minSelectionCount && count <= maxSelectionCount` is exactly the old `count > 0` for every non-negative count. Screens that pass neither argument keep their behaviour. updateMenuState and onMenuItemSelected both run only after the mode has been created, so the fields are always set by the time they are read.

I also check the bounds right there. A minimum below 1 would enable share, delete and the rest with nothing selected, and every handler would then act on an empty selection. A maximum below the minimum would leave the items permanently disabled. Neither is a configuration anyone wants, so both go to Preconditions.fail, the same way the file already handles a mixed set of secondary items. That call probably throws. Either way it reports the misconfiguration as soon as the mode opens, not as a puzzling dead menu.

The range test lives in one small private helper, isSelectionCountAllowed. updateMenuState uses it, and so does the click path. I also move the `numSelected` read to the top of updateMenuState and compute enableMenu from it directly. The old code called selectedCount() twice, once inside the if/else that set enableMenu and once for the title. One read keeps the enabled state and the title consistent within a single refresh, and it replaces the verbose if/else with one assignment.

I considered bounds per action, for example a minimum only for add-to-album. The menu is inflated from whatever menu type the fragment holds, though, and the existing code treats all items as one group sharing one enabled flag. Per-item bounds would need four pairs of arguments and a matrix of interactions for no concrete need. One shared range matches how updateMenuState already works.

I leave the title alone. With an upper bound in force and seven photos selected, the mode still reads from the plural resource with quantity 7. Showing a different message for "too many" would need a new string, and I don't want to invent resources. The disabled items are the signal, and a host that wants wording can already override the title through ARG_SELECT_MODE_TITLE.

The click path deserves attention. Disabled items normally never reach onActionItemClicked. Still, enabling alone is a soft gate: state can change between a prepare call and a click, and shortcuts may reach the item anyway. So onMenuItemSelected evaluates the range once. Each of the four known cases calls its fragment handler only when the range allows it, and it still breaks and returns true, so the event is consumed. The default branch still throws "Unexpected menu id" for any other id whatever the count. That preserves the existing contract that unknown ids are a programming error. Putting a single early return before the switch would have quietly swallowed unknown ids whenever the count was out of range, so I avoided that.

One behaviour does shift under the defaults. If a click on share ever arrived with zero photos selected, it used to call notifySelectionAction, and now it is ignored. The items are already disabled at zero, so this only affects clicks that should not have arrived. It is also the behaviour the task asks for.

Some worked examples. Take the arguments ARG_MAX_SELECTION_COUNT = 5 with seven photos selected. The present lines compute enableMenu as true because 7 > 0, so all items are enabled and the title comes from the plural with quantity and argument 7. The new lines compute enableMenu from 7 ≤ 5, which is false, so the items are disabled and the title is the same plural string. Next, ARG_MIN_SELECTION_COUNT = 2 with one photo selected: today the items are enabled, and afterwards they are disabled until a second photo is picked. With no bounds given, zero photos still disables everything and shows share_mode_title, and three photos still enables everything.

Comments must stay true. The header comment gains a sentence saying that items are enabled only within the optional bounds, by default at least one photo, and that clicks outside the range are ignored. The inline comment in updateMenuState that said items are enabled "only while at least one photo is selected" is replaced to describe the range. The new fields get a short Javadoc saying where they come from and when they are set.

A test should pin down several things. Enabled flags must match the old `> 0` behaviour when neither argument is set. Counts at and just outside each bound need checks: min−1, min, max, max+1. A minimum of 0, or a maximum below the minimum, must make onCreateActionMode fail. An out-of-range click on each known id must call no fragment handler and still return true, and an unknown id must still throw at any count. It would also be worth covering the hidden-menu case, where ARG_HIDE_ACTION_MENU_IN_SELECT is true, to confirm the bounds are validated even though no items exist to enable.

@@ -2,7 +2,10 @@
  * Runs the action mode shown while photos are selected. Creating the mode inflates the share menu
  * unless the fragment's arguments ask to hide it, and it records which items exist. Creation and
  * every prepare call then refresh the items' enabled state and the title from the selection count.
- * Menu clicks go to the fragment's share, delete, add-to-album or hide handlers. Destroying the
+ * Items are enabled only while that count lies within the optional ARG_MIN_SELECTION_COUNT and
+ * ARG_MAX_SELECTION_COUNT arguments (by default: at least one photo, no upper limit).
+ * Menu clicks go to the fragment's share, delete, add-to-album or hide handlers, and are ignored
+ * while the count is outside those bounds. Destroying the
  * mode can ask the fragment to confirm cancelling the selection. The fragment's arguments are read
  * throughout, so they must be set.
  */
@@ -27,6 +30,15 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        minSelectionCount = fragment.getArguments().getInt("ARG_MIN_SELECTION_COUNT", 1);
+        maxSelectionCount = fragment.getArguments().getInt("ARG_MAX_SELECTION_COUNT",
+              Integer.MAX_VALUE);
+        // Actions act on the selection, so at least one photo must always be required, and the
+        // upper bound cannot fall below the lower one.
+        if (minSelectionCount < 1 || maxSelectionCount < minSelectionCount) {
+            Preconditions.fail("Invalid selection count bounds.");
+        }
+
         // With ARG_HIDE_ACTION_MENU_IN_SELECT true, no items are inflated, and the flags set below
         // keep updateMenuState from touching them.
         if (!fragment.getArguments().getBoolean("ARG_HIDE_ACTION_MENU_IN_SELECT",
@@ -87,14 +99,10 @@
     }
 
     private void updateMenuState(ActionMode mode) {
-        boolean enableMenu;
-        // Items are enabled only while at least one photo is selected.
-        if (fragment.mSelectionModel.selectedCount() > 0) {
-            enableMenu = true;
-        }
-        else {
-            enableMenu = false;
-        }
+        final int numSelected = fragment.mSelectionModel.selectedCount();
+        // Items are enabled only while the selection count lies within the bounds taken from the
+        // arguments; by default that means at least one photo.
+        boolean enableMenu = isSelectionCountAllowed(numSelected);
         if (hasPrimaryAction) {
             shareItem.setEnabled(enableMenu);
         }
@@ -103,7 +111,6 @@
             deleteItem.setEnabled(enableMenu);
             addToAlbumItem.setEnabled(enableMenu);
         }
-        final int numSelected = fragment.mSelectionModel.selectedCount();
         // A nonzero ARG_SELECT_MODE_TITLE resource replaces the count title; 0 means no override.
         int titleId = fragment.getArguments().getInt("ARG_SELECT_MODE_TITLE", 0);
         Resources r = fragment.getActivity().getResources();
@@ -122,24 +129,39 @@
     }
 
     private boolean onMenuItemSelected(int id) {
+        // A click that arrives while the selection count is out of bounds is consumed without
+        // acting, matching the disabled state set by updateMenuState; unknown ids still throw.
+        final boolean allowed = isSelectionCountAllowed(fragment.mSelectionModel.selectedCount());
         switch (id) {
         case R.id.event_grid_share:
-            fragment.notifySelectionAction(fragment.mSelectionModel, ViewLocation.EVENTS);
+            if (allowed) {
+                fragment.notifySelectionAction(fragment.mSelectionModel, ViewLocation.EVENTS);
+            }
             break;
         case R.id.event_grid_delete:
-            fragment.showDeleteConfirmDialog(fragment.mSelectionModel);
+            if (allowed) {
+                fragment.showDeleteConfirmDialog(fragment.mSelectionModel);
+            }
             break;
         case R.id.event_grid_add_to_album:
-            fragment.addSelectionToAlbum(fragment.mSelectionModel, ViewLocation.EVENTS);
+            if (allowed) {
+                fragment.addSelectionToAlbum(fragment.mSelectionModel, ViewLocation.EVENTS);
+            }
             break;
         case R.id.event_grid_hide:
-            fragment.hideSelection(fragment.mSelectionModel);
+            if (allowed) {
+                fragment.hideSelection(fragment.mSelectionModel);
+            }
             break;
         default:
             // Any id other than the four handled items throws.
             throw new RuntimeException("Unexpected menu id");
         }
         return true;
+    }
+
+    private boolean isSelectionCountAllowed(int count) {
+        return count >= minSelectionCount && count <= maxSelectionCount;
     }
 
     private MenuItem shareItem;
@@ -152,5 +174,11 @@
      */
     private boolean hasPrimaryAction;
     private boolean hasSecondaryActions;
+    /**
+     * Inclusive bounds on the selection count for which the items are enabled, read from the
+     * fragment's arguments when the mode is created.
+     */
+    private int minSelectionCount;
+    private int maxSelectionCount;
     final EventsFragment fragment;
 }
